Two tests in this class repeat the same checks: the jar test loops over survival and creative, and the machine helper runs once per machine. When one of those checks fails, the report does not say which mode or which machine broke. A stray non-item entity after breaking ends in a bare cast error. Every failure should name the case it belongs to and what was expected.

The jar test runs its four assertions inside a loop over `creative` being false and then true. None of them carries a message, so a failing count in the creative pass reads only "expected: <1> but was: <0>". That looks the same as a failure in the survival pass, except that the expected number flips. To know which pass failed, one has to work backwards from `creative ? 1 : 0`. The machine helper `openFillAndBreak` has the same problem across calls. It runs for more than one machine, and its assertions never say which one is being exercised. A wrong coal count after the PICKUP click therefore cannot be told apart between machines.

The fix is to give every assertion in those two places a message that names the case. In the jar loop I derive a "survival" or "creative" word from `creative`. In the helper I take `container.getSimpleName()` as the label. The container class is already a parameter, and it is an argument that has to differ between machines, since each opens its own container type. The block's class name would probably work too, but nothing in the helper guarantees that two blocks have distinct classes.

The spill loop currently does `((EntityItem) entity).func_92059_d()`. If breaking the machine also spawned some other entity, the test would stop with a ClassCastException rather than an assertion failure. JUnit's `assertInstanceOf` returns the cast value, so I can replace the cast with it. It takes the same kind of message, keeps the rule that any non-item entity fails the test, and reports the actual type in the usual "expected/but was" form. The comment above that loop says every entity "is cast" to EntityItem. I reword it so it still matches the code. No check is dropped or loosened: the same expected values are compared, and only the failure text changes.

Take an example. Suppose creative mode wrongly hands back an empty bucket. Today the last assertion reports "expected: <0> but was: <1>". Afterwards it reports "empty buckets given back in creative ==> expected: <0> but was: <1>". Now suppose a machine drops only four coal. Today the report is "expected: <5> but was: <4>". Afterwards it is "coal spilled when breaking the machine behind ContainerTest ==> expected: <5> but was: <4>", or the same with ContainerPressurizer.

The messages are plain string concatenations evaluated on each call, which is cheap here. I use the overloads of `assertTrue`, `assertSame`, `assertEquals`, `assertNull` and `assertInstanceOf` that take a trailing String message. All of these come from the Assertions class the file already imports statically, so no new import is needed. The spawner test runs only once and is left alone.

@@ -92,10 +92,14 @@
             player.field_71075_bZ.field_75098_d = creative;
             player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151131_as);
 
-            assertTrue(use(world, player));
-            assertSame(ModBlocks.jarWater, world.func_180495_p(POS).func_177230_c());
-            assertEquals(creative ? 1 : 0, count(player.field_71071_by, Items.field_151131_as));
-            assertEquals(creative ? 0 : 1, count(player.field_71071_by, Items.field_151133_ar));
+            String mode = creative ? "creative" : "survival";
+            assertTrue(use(world, player), "the jar should accept a water bucket in " + mode);
+            assertSame(ModBlocks.jarWater, world.func_180495_p(POS).func_177230_c(),
+                    "the jar should become a water jar in " + mode);
+            assertEquals(creative ? 1 : 0, count(player.field_71071_by, Items.field_151131_as),
+                    "water buckets kept in " + mode);
+            assertEquals(creative ? 0 : 1, count(player.field_71071_by, Items.field_151133_ar),
+                    "empty buckets given back in " + mode);
         }
     }
 
@@ -145,32 +149,34 @@
         ItemStack named = new ItemStack(block).func_151001_c("Named");
         ((ItemBlock) named.func_77973_b()).placeBlockAt(named, player, world, POS, EnumFacing.UP, 0.5F, 0.5F, 0.5F, block.func_176223_P());
         IInventory machine = (IInventory) world.func_175625_s(POS);
-        assertEquals("Named", machine.func_70005_c_());
+        String label = "the machine behind " + container.getSimpleName();
+        assertEquals("Named", machine.func_70005_c_(), "custom name carried into " + label);
 
-        assertTrue(use(world, player));
-        assertInstanceOf(container, player.field_71070_bA);
-        assertInstanceOf(screen, Minecraft.func_71410_x().field_71462_r);
+        assertTrue(use(world, player), "using " + label + " should succeed");
+        assertInstanceOf(container, player.field_71070_bA, "container opened by " + label);
+        assertInstanceOf(screen, Minecraft.func_71410_x().field_71462_r, "screen opened by " + label);
 
         player.field_71071_by.func_70437_b(new ItemStack(Items.field_151044_h, 5));
         // The player is handed five of the item, then a PICKUP click with button 0 on container
         // slot 2 must move all five into the machine.
         player.field_71070_bA.func_184996_a(2, 0, ClickType.PICKUP, player);
-        assertEquals(5, count(machine, Items.field_151044_h));
+        assertEquals(5, count(machine, Items.field_151044_h), "coal moved into " + label);
 
         // Breaking with drops on must remove the tile entity and spill both its contents and the
-        // block itself as item entities; every entity in the world is cast to EntityItem, so any
+        // block itself as item entities; every entity in the world must be an EntityItem, so any
         // other kind fails the test.
         world.func_175655_b(POS, true);
-        assertNull(world.func_175625_s(POS));
+        assertNull(world.func_175625_s(POS), "tile entity left behind by " + label);
         int spilled = 0;
         int machines = 0;
         for (Entity entity : world.field_72996_f)
         {
-            ItemStack stack = ((EntityItem) entity).func_92059_d();
+            ItemStack stack = assertInstanceOf(EntityItem.class, entity,
+                    "non-item entity spawned when breaking " + label).func_92059_d();
             if (stack.func_77973_b() == Items.field_151044_h) spilled += stack.field_77994_a;
             if (stack.func_77973_b() == Item.func_150898_a(block)) machines += stack.field_77994_a;
         }
-        assertEquals(5, spilled);
-        assertEquals(1, machines);
+        assertEquals(5, spilled, "coal spilled when breaking " + label);
+        assertEquals(1, machines, "blocks dropped when breaking " + label);
     }
 }
